The fallback account-selection page keeps showing the first list of personal accounts it was given. When customer details arrive again with different accounts, the page is loaded again, but with the old list. When they arrive again unchanged, it is loaded again for nothing, which may disturb a choice the customer is making.

Please make the page follow the current accounts: load it again with the new list when the accounts have changed, and leave it alone when it already has that list. A newly loaded page or a restored view must still receive its accounts. The argument format stays as it is.

Two parts of this fragment contradict each other. `handleAccountSelectionDetails` calls `load()` for every emission of `customerDetailsLiveData`, which only makes sense if an emission can bring something new. But `jsArguments` returns `jsonData`, which is a `by lazy` value. It is computed on the first read and then kept for the life of the fragment instance, so every later `load()` hands over the same array, whatever `cachedCustomerDetails` holds by then.

The first half of the remedy is to stop freezing the argument. I turn the serialisation into a property with a getter, `accountsJson`, and let `jsArguments` wrap its current value in a one-element array. The expression stays `JSONArray(JSON.toJson(cachedCustomerDetails.personalAccounts)).toString()`, so the page still receives one string holding a JSON array. The cost is that the list is serialised again on each read, which is small for one customer's accounts.

The second half concerns repeated emissions. Once the argument is fresh, a `load()` is useful when the accounts differ and wasted when they do not. `onPageLoaded` calls `fetchCustomerDetails()`, so a repeat of known details is probably an ordinary event. I therefore remember the text last passed on by the handler in `accountsOnPage`, and return early when the new text equals it. Comparing the serialised text suits this better than comparing the details objects: the text is exactly what the page receives, and it needs no assumption about how the account type implements equality. It also means that a change in some other part of the customer details does not touch the page.

The remembered value must not outlive the page it describes. If it did, a fresh page could be refused its accounts because an earlier page had received the same ones. I clear it in `onPageLoaded` and in `onInstanceStateRestored`, so the next emission after either event always calls `load()`, as it does today. In `onPageLoaded` the clearing has to come before the fetch, in case the fetch delivers its result synchronously. In `onInstanceStateRestored` it has to come before `observe`, so that a value already held by the LiveData is compared against null. In the handler I store the text before calling `load()`, so that if `load()` leads straight to `onPageLoaded`, the clearing there is not overwritten afterwards.

Take an instance whose first serialised list is `["A","B"]`, followed by an emission whose list is `["A","B","C"]`. Today the second emission calls `load()` with `["A","B"]`, and account C never reaches the page from this instance. With the getter, the handler sees that the two texts differ, stores `["A","B","C"]` and calls `load()`, and `jsArguments` supplies the three accounts. If the second emission carries `["A","B"]` again, with no page load or view restore in between, today's code calls `load()` once more, while the new handler returns without doing so.

I considered building the text from the `details` parameter instead. However, `jsArguments` has no access to that parameter and must also work when the base class reads it outside the handler, so both would then need a shared field. Reading `cachedCustomerDetails` in both places guarantees that the compared text and the text sent come from the same source. This relies on the cache already being updated when the observer runs, which is probably so but should be checked in the view model.

One limit remains. If the base class passes the arguments by itself because the load is not deferred, the first emission after `onPageLoaded` still causes one more `load()`, just as now. I accept that, because skipping it would mean guessing that the page already has its list. The dependency injection binding refers only to the fragment class, so it is unaffected.

A test should deliver two different lists and check that the second `load()` sees the second list. It should then repeat the same list and expect no further `load()`. Finally, it should trigger `onPageLoaded`, deliver that list once more and expect exactly one `load()`, with a similar case for a restored view.

@@ -1,9 +1,10 @@
 /*
  * Runs the fallback account-selection web page. The page load waits until customer details exist,
- * and fetches them once the page has loaded. Each emission of those details calls load(), which
- * passes the personal accounts to the page as a JSON array string through jsArguments. When the
- * page signals next, the selected accounts from the URI are stored in the view model, then the
- * fallback email screen opens.
+ * and fetches them once the page has loaded. An emission of those details calls load() unless this
+ * page was already given the same personal accounts. load() passes the current accounts to the page
+ * as a JSON array string through jsArguments. After a page load or a view restore, the next
+ * emission always calls load(). When the page signals next, the selected accounts from the URI are
+ * stored in the view model, then the fallback email screen opens.
  */
 package aib.ibank.android.paymentholiday.ui.fragment
 
@@ -25,26 +26,45 @@
     override val flowData: WebViewFlowData = PaymentHolidayPersonalFallbackMultipleAccountSelection
 
     /**
-     * Built once on first read, so later changes to the cached details are not picked up. The
-     * single array element is the account list serialised to JSON text.
+     * The account list serialised to JSON text. Built on each read, so it always reflects the
+     * cached details of that moment.
      */
-    private val jsonData by lazy {
-        arrayOf(JSONArray(JSON.toJson(cachedCustomerDetails.personalAccounts)).toString())
-    }
+    private val accountsJson: String
+        get() = JSONArray(JSON.toJson(cachedCustomerDetails.personalAccounts)).toString()
 
+    /**
+     * The account list for which load() was last called, or null if that has not happened since
+     * the page was loaded or the view was restored.
+     */
+    private var accountsOnPage: String? = null
 
-    override val jsArguments get() = jsonData
+    override val jsArguments get() = arrayOf(accountsJson)
 
     override fun isPageLoadDeferred(): Boolean = viewModel.customerDetails == null
 
-    override fun onPageLoaded() = viewModel.fetchCustomerDetails()
+    override fun onPageLoaded() {
+        // Cleared before the fetch, so that its result always reaches the new page.
+        accountsOnPage = null
+        viewModel.fetchCustomerDetails()
+    }
 
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
+        accountsOnPage = null
         viewModel.customerDetailsLiveData.observe(viewLifecycleOwner, ::handleAccountSelectionDetails)
     }
 
-    private fun handleAccountSelectionDetails(details: PaymentHolidayCustomerDetails) =
+    /**
+     * Loads the page again only if its accounts differ from the current ones, so that repeated
+     * details do not disturb a selection in progress.
+     */
+    private fun handleAccountSelectionDetails(details: PaymentHolidayCustomerDetails) {
+        val currentAccounts = accountsJson
+        if (currentAccounts == accountsOnPage) return
+
+        // Stored before load(), which may lead to onPageLoaded() clearing it again.
+        accountsOnPage = currentAccounts
         load()
+    }
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
